The beneficiary and delegator prerequisite checks each carry their own copy of the same two loops. One checks that every required user type exists on AG Core, and the other does the same for every OU type. The copies differ only in the word used in the log text and in the error code for a missing entry. Any future fix to how these fixed-data types are verified has to be made twice and kept in step by hand. I want one shared verification for user types and OU types that both checks use. The codes, messages and order callers see today must stay exactly as they are.

Today `checkBeneficiary` and `checkDelegator` open their own `PMInvokerHandler` connection and build one default `Paging`. Each then runs two loops over the lists taken from its bean. The first loop builds a `UserTypeBean` for each user type name and calls `pm.findUserType`. The second builds an `OUTypeBean` for each OU type name and calls `pm.findOuType`. In both methods a search that throws is logged with "Error during find <who> AGCore user type" (or "ou type") and becomes `BackendException(30600)`. An empty or null result is logged with "Error during import process. The user type X does not exist in the AGCore" (or "The ou type X ...") and becomes a coded exception: 30606 for the beneficiary and 30607 for the delegator.

Line for line, those four loops are the same code. The only differences are the owner word inside the search-failure message and the code thrown for a missing entry. There is also a cosmetic one: the beneficiary copy puts the log call and the throw on one line. That is about seventy lines of near-identical logic in two places. The risk is ordinary drift. Someone tightens the empty-result test or changes the search bean in one method, forgets the other, and the two import checks quietly diverge.

The natural move that the code itself invites is to merge `checkBeneficiary` and `checkDelegator` into a single routine. I don't want that. The header comment of `checkDelegator` spells out how the OU-code handling differs. The delegator checks codes only as OUs, with no group-scope fallback. A missing OU stops its import instead of just being reported. A failed OU search maps to a different code in each method. Folding all of that into one routine would need several flags, and the result would be harder to read than the two originals. The user-type and OU-type loops, by contrast, are truly the same, so the shared part should be exactly those loops and nothing more.

So I will introduce two private routines next to the existing checks. One verifies a list of user types and the other a list of OU types. Each takes the list, an owner label, the code to throw for a missing entry, and the `PMInvokerHandler` and `Paging` the caller already holds. Passing the handler in matters. It keeps the single connection per check that exists today, so no extra connection is opened. The caller's `finally` still closes it, whichever loop throws. Passing the `Paging` in keeps the same instance being reused for every search, which is what the existing comment in `checkBeneficiary` promises.

I take lists rather than the `Beneficiary` or `Delegator` bean. The two bean types are probably unrelated classes that happen to expose the same getters. Relying on a shared supertype I haven't confirmed would be fragile. Lists keep the new routines independent of that question.

The owner label is spliced into the failure message exactly where the word stood before. With "beneficiary" the message reads "Error during find beneficiary AGCore user type". With "delegator" it reads "Error during find delegator AGCore ou type", character for character as today. The not-found messages never contained the owner word, so they carry over unchanged. The search-failure code stays a literal 30600 inside the routines because it never differed between the two callers. Only the not-found code is a parameter.

The order of checks must not move. In `checkBeneficiary` the comment above the user-type loop states that user types come first, then OU types, then OU codes. The calls replace each loop in place, so user types are still verified before OU types, and both before the OU-code loop that follows. The same holds in `checkDelegator`. I keep that ordering comment above the first call in `checkBeneficiary`, since it stays true. I adjust the header comment of `checkDelegator` so it says the user-type and OU-type checks are shared with the beneficiary, while the OU-code handling remains its own.

Here is a concrete case. Take a beneficiary whose user types are ["EMP"], where AG Core has no such user type and `findUserType` returns an empty list. Today the first beneficiary loop logs "Error during import process. The user type EMP does not exist in the AGCore" and throws `BackendException(30606)`, and the OU types are never looked at. With the shared routine called with "beneficiary" and 30606, the same message is logged, the same code is thrown, and the OU-type routine is never reached.

A second case is a delegator with user types [] and OU types ["DEPT"], where `findOuType` throws. Today the empty user-type loop does nothing, and the OU-type loop logs "Error during find delegator AGCore ou type" with the cause and throws 30600. Under the new lines the user-type routine iterates nothing. The OU-type routine, called with "delegator" and 30607, catches the exception, logs the identical text with the cause, and throws 30600.

For edge cases, an empty list means zero iterations and no search, exactly as the loop does now. A null list still fails with a `NullPointerException` on `size()` at the same point, because the routines call `size()` just as the loops did. The comment in `checkBeneficiary` already notes that the bean has to supply all three lists, and I am not changing that contract here. The catch still targets `Exception`, so whatever `findUserType` or `findOuType` throw is treated the same way. Errors other than exceptions still escape, as before.

Nothing outside the two methods changes. `checkActivity` still calls `checkBeneficiary` and then `checkDelegator` per activity with the same arguments. `checkPrerequisite`'s signature is untouched, so the import path that builds a `CheckImportHandler` and calls `checkExportInfo` and `checkPrerequisite` sees the same results and exceptions. The `UserTypeBean` and `OUTypeBean` imports remain in use inside the new routines. The local variables the loops declared move with them. `paging` and `pm` stay declared in the callers, which still need them for the OU-code section.

A test should pin the behaviour that must not drift. For each owner it should check three things: the code for a missing user type (30606 for the beneficiary, 30607 for the delegator), the code for a missing OU type (the same pair), and 30600 when either search throws. It should also pin the order. If the user-type search throws while an OU type is also missing, the result must be 30600, not the missing-entry code, which proves user types are still checked first. Where the logger can be captured, the test should assert the exact search-failure message for both owners, since that text is the only thing the owner label influences. The OU-code behaviour of each method needs a quick regression pass to confirm the two paths still differ as the delegator's comment describes.

Once this is in place, a future change to how user types or OU types are matched goes in one spot. The beneficiary and delegator checks can no longer silently disagree on it, and the parts where they deliberately differ stay visibly separate.

@@ -529,42 +529,12 @@
 			// One default Paging is reused for every search in this method.
 			Paging paging = new Paging();
 			
-			String userType = null;
-			BeanList<UserTypeBean> listUserType = null;
 			// User types are checked first, then OU types, then OU codes. Every listed user type
 			// and OU type must exist: a failed search gives 30600 and an empty result gives 30606.
-			for(int i=0; i<userTypes.size(); i++){
-				userType = userTypes.get(i);
-				try{
-					UserTypeBean tmp = new UserTypeBean();
-					tmp.setName(userType);
-					listUserType = pm.findUserType(tmp, paging);
-				}catch(Exception e){
-					logger.error("Error during find beneficiary AGCore user type",e);throw new BackendException(30600);
-				}
-				if(listUserType==null||listUserType.isEmpty()){
-					logger.error("Error during import process. The user type "+userType+" does not exist in the AGCore");
-					throw new BackendException(30606);
-				}
-			}
-			
-			
-			String ouType = null;
-			BeanList<OUTypeBean> listOUType = null;
-			for(int i=0; i<ouTypes.size(); i++){
-				ouType = ouTypes.get(i);
-				try{
-					OUTypeBean tmp = new OUTypeBean();
-					tmp.setName(ouType);
-					listOUType = pm.findOuType(tmp, paging);
-				}catch(Exception e){
-					logger.error("Error during find beneficiary AGCore ou type",e);throw new BackendException(30600);
-				}
-				if(listOUType==null||listOUType.isEmpty()){
-					logger.error("Error during import process. The ou type "+ouType+" does not exist in the AGCore");
-					throw new BackendException(30606);
-				}
-			}
+			checkUserTypes(userTypes, "beneficiary", 30606, pm, paging);
+			
+			
+			checkOuTypes(ouTypes, "beneficiary", 30606, pm, paging);
 
 			String ouCode = null;
 			List<GroupBean> listOU = null;
@@ -609,15 +579,64 @@
 	}
 	
 	/**
+	 * Checks that every user type in the list exists on AG Core, for the fixed data of the given
+	 * owner ("beneficiary" or "delegator"). A failed search gives 30600 and an empty result gives
+	 * missingCode; the first failing user type ends the check. The caller owns the connection.
+	 */
+	private void checkUserTypes(List<String> userTypes, String owner, int missingCode, PMInvokerHandler pm, Paging paging) throws BackendException{
+		String userType = null;
+		BeanList<UserTypeBean> listUserType = null;
+		for(int i=0; i<userTypes.size(); i++){
+			userType = userTypes.get(i);
+			try{
+				UserTypeBean tmp = new UserTypeBean();
+				tmp.setName(userType);
+				listUserType = pm.findUserType(tmp, paging);
+			}catch(Exception e){
+				logger.error("Error during find "+owner+" AGCore user type",e);
+				throw new BackendException(30600);
+			}
+			if(listUserType==null||listUserType.isEmpty()){
+				logger.error("Error during import process. The user type "+userType+" does not exist in the AGCore");
+				throw new BackendException(missingCode);
+			}
+		}
+	}
+	
+	/**
+	 * Checks that every OU type in the list exists on AG Core, with the same rules as
+	 * checkUserTypes: 30600 for a failed search, missingCode for an empty result.
+	 */
+	private void checkOuTypes(List<String> ouTypes, String owner, int missingCode, PMInvokerHandler pm, Paging paging) throws BackendException{
+		String ouType = null;
+		BeanList<OUTypeBean> listOUType = null;
+		for(int i=0; i<ouTypes.size(); i++){
+			ouType = ouTypes.get(i);
+			try{
+				OUTypeBean tmp = new OUTypeBean();
+				tmp.setName(ouType);
+				listOUType = pm.findOuType(tmp, paging);
+			}catch(Exception e){
+				logger.error("Error during find "+owner+" AGCore ou type",e);
+				throw new BackendException(30600);
+			}
+			if(listOUType==null||listOUType.isEmpty()){
+				logger.error("Error during import process. The ou type "+ouType+" does not exist in the AGCore");
+				throw new BackendException(missingCode);
+			}
+		}
+	}
+	
+	/**
 	 * Controlla l'esistenza delle fixed data per il delegator del processo 
 	 * @param delegator
 	 * @param realm
 	 * @throws BackendException
 	 */
 	private void checkDelegator(Delegator delegator, String realm) throws BackendException{
-		// Mirrors checkBeneficiary, with code 30607 for missing entries, but OU codes are checked
-		// only as OUs, with no group-scope fallback, and a missing OU stops the import instead of
-		// being reported.
+		// Shares the user-type and OU-type checks with checkBeneficiary, with code 30607 for
+		// missing entries, but OU codes are checked only as OUs, with no group-scope fallback, and
+		// a missing OU stops the import instead of being reported.
 		List<String> ouCodes = delegator.getOuCodes();
 		List<String> ouTypes = delegator.getOuTypes();
 		List<String> userTypes = delegator.getUserTypes();
@@ -627,42 +646,10 @@
 
 			Paging paging = new Paging();
 			
-			String userType = null;
-			BeanList<UserTypeBean> listUserType = null;
-			for(int i=0; i<userTypes.size(); i++){
-				userType = userTypes.get(i);
-				try{
-					UserTypeBean tmp = new UserTypeBean();
-					tmp.setName(userType);
-					listUserType = pm.findUserType(tmp, paging);
-				}catch(Exception e){
-					logger.error("Error during find delegator AGCore user type",e);
-					throw new BackendException(30600);
-				}
-				if(listUserType==null||listUserType.isEmpty()){
-					logger.error("Error during import process. The user type "+userType+" does not exist in the AGCore");
-					throw new BackendException(30607);
-				}
-			}
-			
-			
-			String ouType = null;
-			BeanList<OUTypeBean> listOUType = null;
-			for(int i=0; i<ouTypes.size(); i++){
-				ouType = ouTypes.get(i);
-				try{
-					OUTypeBean tmp = new OUTypeBean();
-					tmp.setName(ouType);
-					listOUType = pm.findOuType(tmp, paging);
-				}catch(Exception e){
-					logger.error("Error during find delegator AGCore ou type",e);
-					throw new BackendException(30600);
-				}
-				if(listOUType==null||listOUType.isEmpty()){
-					logger.error("Error during import process. The ou type "+ouType+" does not exist in the AGCore");
-					throw new BackendException(30607);
-				}
-			}
+			checkUserTypes(userTypes, "delegator", 30607, pm, paging);
+			
+			
+			checkOuTypes(ouTypes, "delegator", 30607, pm, paging);
 
 			String ouCode = null;
 			List<GroupBean> listOU = null;
